Uploading a profile photo from an intercepted WebView request currently holds the calling thread from the path lookup until the server's response headers arrive. If the calling coroutine is cancelled in the meantime, the upload carries on regardless and keeps sending the image. On a slow connection this ties up a thread for work nobody wants any more.

The photo upload should leave the caller's thread free while it waits, and cancelling the caller should abort the transfer. The request sent to the server, the success and error results, and the IOException thrown on a connection failure must stay as they are.

The photo upload is the odd one out in this class. The header comment says that serializer-based calls run in the serializer's coroutine context, while the photo upload makes a blocking OkHttp call in the caller's context. The code matches that description: `uploadPhoto` is a plain function that resolves the selected URI, builds a multipart request and calls `execute()`, all on whichever thread the caller happens to use.

This has two consequences. The thread is occupied for the whole exchange, because `execute()` only returns once the response headers are in or the call fails. The second is worse: coroutine cancellation is cooperative, and `execute()` knows nothing about the caller's `Job`. A cancelled coroutine therefore sits in `execute()` until the transfer ends by itself. An image file is probably among the larger bodies this class sends, so this is where the wait hurts most.

Wrapping the existing body in `withContext(Dispatchers.IO)` is the smallest option, and it resembles what the serializer calls do. It would free the caller's thread, but not solve cancellation: `withContext` waits for its block to finish, so a cancelled upload would still run to its end on an IO thread. `runInterruptible` would depend on how the HTTP stack reacts to thread interruption. OkHttp already offers `Call.cancel()` and `enqueue`, so I prefer to bridge those to a suspending function with `suspendCancellableCoroutine`. That ties the life of the call directly to the life of the coroutine.

The path lookup needs separate treatment, because `enqueue` only takes care of the network part. `UriPathResolver.resolve` takes a context and a URI and probably queries a content provider, so it belongs on `Dispatchers.IO`. I leave the read of `activityFor` and `selectedUris` where it is, in the caller's context, since it starts from a `View` and I do not want to change which thread touches it. The `arg!!` assertion moves into the `withContext` block, but a missing selection still fails with the same `NullPointerException`, which propagates out of the block to the caller.

The request itself must not change. The form part keeps the name `photo`, the file's own name and the `image/jpeg` type, and it still goes out as a POST to `url`. I move this construction into a helper of its own so that `uploadPhoto` reads as three steps: find the file, wait for the response, map it to a `NetworkResult`. The mapping stays untouched, including the unread body on success and the closed response on failure.

Take a server that answers 500. At present `execute()` returns that response, `isSuccessful` is false, the response is closed, and the caller gets a `NetworkResult.Error` carrying the code 500. With the asynchronous call, `onResponse` resumes the coroutine with the same response, and the same branch produces the same error with 500. If the connection drops instead, `execute()` throws an `IOException` today. In the new version `onFailure` receives the `IOException` and `resumeWithException` throws it from the suspension point, so the caller still sees an exception and not an error result.

Now take a caller that is cancelled while half of the image has been sent. Under the present lines nothing happens to the transfer: the other half goes out, and only then does the coroutine get a chance to notice. Under the new lines the cancellation handler calls `call.cancel()`, OkHttp aborts the exchange, and the caller gets a `CancellationException` without waiting for the server. The `onFailure` that follows tries to resume a continuation that is already cancelled, which the coroutines library ignores. I register the handler before `enqueue`, so a cancellation that arrives very early also reaches the call.

The delicate case is a response that arrives just as the caller is cancelled. If the continuation is no longer active in `onResponse`, nobody will consume the body, so the callback closes it. A narrow window remains between the `isActive` check and the moment the coroutine actually picks up the response. The handler's `call.cancel()` should still abort the exchange there, but the response object is not closed explicitly. The `resume` overload that takes a cleanup lambda would cover this window, but its signature differs between coroutines versions, so I would need to check the version in use first.

There is one change in scheduling to accept. Enqueued calls go through the OkHttp client's dispatcher, which limits how many asynchronous calls run at once, so an upload could wait behind others on the same client. I consider that reasonable for a single photo. On the calling side, `WebRequestResponseBuilder` invokes `fetch()` directly on a new instance, and that line needs no change because the result type of `uploadPhoto` stays `NetworkResult`. If something further up bridges to a blocking API, that thread will still wait, but cancellation will work there as well.

A test with a local mock server should pin down the multipart body, the success result with a readable body, and the error with its code for a 500. It should also check that a dropped connection still throws an `IOException`. The most valuable case is a server that delays its answer: cancelling the coroutine must end `fetch()` promptly and leave the OkHttp call cancelled. The header comment has to change too, since it currently promises a blocking call in the caller's context.

@@ -2,21 +2,29 @@
  * Performs the network call behind an intercepted WebView request and picks the operation from its
  * HTTP method. GET and any unlisted method fetch the URL with the request's query params. POST
  * either uploads a photo as multipart form data or posts a form, and PUT puts a form.
- * Serializer-based calls run inside the serializer's coroutine context, while the photo upload
- * makes a blocking OkHttp call in the caller's context.
+ * Serializer-based calls run inside the serializer's coroutine context. The photo upload looks up
+ * its file on Dispatchers.IO and then suspends on an asynchronous OkHttp call, which is cancelled
+ * together with the calling coroutine.
  */
 package o
 
 import android.view.View
 import android.webkit.WebResourceRequest
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class WebRequestDeferredResult(
     private val request: WebResourceRequest,
@@ -68,19 +76,20 @@
         }
     }
 
-    private fun uploadPhoto(): NetworkResult {
+    // The selection is read in the caller's context because it hangs off a View; everything slow
+    // after that happens away from the caller's thread.
+    private suspend fun uploadPhoto(): NetworkResult {
         val activity = (holder.helper as View).activityFor
         // Only the first selected URI is used; it is resolved to a file path and sent as the JPEG
         // form part named photo.
         val arg = activity?.selectedUris?.get(0)
 
         val context = AppContextHolder.context()
-        val photo = UriPathResolver.resolve(context, arg!!)
-        val file = File(photo)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType())).build()
-        val httpRequest = Request.Builder().url(url).post(body).build()
-        val response = ServiceProvider.client().newCall(httpRequest).execute()
+        val photo = withContext(Dispatchers.IO) {
+            UriPathResolver.resolve(context, arg!!)
+        }
+        val httpRequest = photoRequest(File(photo))
+        val response = awaitResponse(ServiceProvider.client().newCall(httpRequest))
 
         // On success the body is passed on unread, for the caller to consume. On failure the
         // response is closed, and its HTTP code is kept in the error.
@@ -91,4 +100,31 @@
             NetworkResult.Error(IOException("Error while trying to upload the profile image"), response.code)
         }
     }
+
+    private fun photoRequest(file: File): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType())).build()
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    // Suspends until the response headers arrive. Cancelling the coroutine cancels the call, and a
+    // connection failure is thrown as the IOException that OkHttp reports.
+    private suspend fun awaitResponse(call: Call): Response = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue so that an early cancellation also reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                } else {
+                    // Nobody is left to consume the body.
+                    response.close()
+                }
+            }
+        })
+    }
 }
